The method that renders the background of a QiyiDraweeView does too much in one body. It resets or creates rounding params, decides whether the shape is a circle, applies the border, builds the pressed-state layer and sets the overlay image, with the last step written out twice, once with a ripple and once without. That makes it hard to follow which style attribute leads to which result. Make the method read as a short sequence of clear steps, with each decision stated in one place. Rendering must stay exactly as it is for every combination of attributes.

The method I want to simplify takes the hierarchy of a QiyiDraweeView and styles it from attributes that have already been read into locals. Nothing in it is wrong as far as I can tell from these lines. The trouble is that several independent decisions sit nested inside one another, and the reader has to carry roundingParams, pressedOverlay and colorDrawable through all of them, each a mutable local whose final value depends on branches above.

The first decision is which RoundingParams to work on. Today the code fetches the hierarchy's params and, if they are null, creates new ones only when a border width or a border radius is given. If params already exist, it clears circle, corner radius, overlay colour and padding and sets the method back to BITMAP_ONLY. This is one question with three answers: fresh params, the reset existing ones, or null. It suits a small method that returns the answer, taking the current params and a flag that says whether any are needed.

The null answer has to survive. When there are no params and neither border attribute is given, null goes on to setRoundingParams today, and it must still do so. It would be tempting to always create params and drop the null case, but then a view with no border style would get a RoundingParams object it does not have now. I keep the null and state it in the comment on the helper, since that is the part a later reader is most likely to tidy away.

While reading the reset I notice that it does not clear the border colour or width. A view whose earlier style had a border and whose next style has none therefore probably keeps the old one. That may be worth its own decision, but it would change what is drawn, so I leave the reset with exactly the same five calls and the same values.

The second decision is the circle test. It is a four-line condition with its explanation wedged between the corner value and the branch, and width.getAttribute().originalSize appears in it three times. Given a name, the branch simply says that a circle is rounded as a circle and anything else gets per-corner radii. Inside the helper I turn the corner check and the two null checks into an early return, which leaves the numeric comparisons on their own.

I considered pulling the width into a float local to remove the repetition. I decide against it: the declared type of originalSize is defined elsewhere, and if it were an integer type, a float local would turn an integer division into a fractional one and could change the outcome for odd sizes. Keeping the expressions as they stand means the same arithmetic whatever that type is, and the repetition is harmless once it lives in a few lines that do only this.

Concrete values show that the test is the same. With identical corners of 40 and width and height both 80, the present condition finds 80 greater than 0, 80 equal to 80, and 80 / 40 equal to 2, so setRoundAsCircle(true) is called; the new method goes past its early return, makes the same three comparisons and returns true. With a radius of 30 the quotient is not 2, so both forms end in setCornersRadii. With no height given, the present condition stops at the null check, and the new one returns false at its first if, which again leads to the per-corner radii.

The third decision is the border. The block computes a colour, falling back to 0 when none is given, and then sets border and padding only for an EXACT width. I move it as it is into a method that receives the params, the width and the colour, and leave the borderWidth null check at the call. That check also guarantees non-null params, because a border width alone is enough to make them needed. An EXACT width of 4 with no colour gives setBorder(0, 4) and setPadding(4) before and after; any other unit touches nothing.

The pressed layer follows the same pattern: a local starts as null and is filled in only if the attribute is present. A method that returns null early, or a StateListDrawable with a single pressed entry, says the same with no reassignment. The comment about the hierarchy taking a pressed overlay only when it is built moves along, reworded slightly, because it spoke of the overlay being set below, which is no longer true of its position. The colour drawable is small enough for a conditional expression, so it gets no method of its own. I keep its declared type as ColorDrawable, since it is handed to getRippleDrawable and that parameter may well be typed that narrowly.

The real duplication is in the overlay step. Both branches end in generichierarchy.setOverlayImage(withPressedState(..., pressedOverlay)) and differ only in the first argument: the ripple drawable in one, the colour drawable in the other. I let a local called overlay start as the colour drawable, replace it with the ripple when a ripple colour is given, and make the call once afterwards. The rule that the pressed layer goes on top then stands in a single place and cannot drift between the two cases.

One case needs care here: getRippleDrawable might return null, perhaps on older platform versions. Today that null goes into withPressedState, and the colour drawable is not used as a fallback. Because overlay is assigned unconditionally inside the if, the null replaces the colour drawable and reaches withPressedState just as before. Falling back to the colour would look sensible, but it would be a different rendering. As an ordinary example, a colour of 0x80000000 with no ripple and no pressed colour gives a plain ColorDrawable as the overlay image in both versions.

I also think about turning the outer hierarchy null check into an early return. It would remove a level of nesting, but it would re-indent the whole body and bury the meaningful changes, and the body becomes short enough that the extra level no longer hurts. Moving the attribute reads into the helpers by passing the StyleSet around is another option. I prefer to pass the attributes themselves, because each signature then tells which inputs a step depends on, and the reads stay where and when they happen now.

The helpers are private and static, as withPressedState already is, since none of them needs instance state. The class keeps its public shape: ViewStyleRenderHelper and IconTextViewRender both create it with the no-argument constructor, and that still works unchanged. The one thing to check when compiling is that the inherited ViewRender has no accessible method with the same name and parameter types as a new helper, which is unlikely given how specific those parameters are.

A test for this should pin results on the hierarchy, not the helpers. Useful cases are a square view whose radius is half its side against one with a smaller radius, a missing height, an EXACT and a non-EXACT border width, and a style without any border attribute on a hierarchy that has no params, where setRoundingParams must receive null. For the overlay I would cover the four combinations of ripple and pressed colour, checking that the pressed layer comes last whenever there are two. Rendering two styles in a row on the same view would confirm that circle, radius and padding from the first do not leak into the second.

@@ -80,34 +80,12 @@
         Height height = styleSet.getHeight();
         GenericDraweeHierarchy generichierarchy = iv.getHierarchy();
         if (generichierarchy != null) {
-            RoundingParams roundingParams = generichierarchy.getRoundingParams();
-            // New params are created only when a border width or radius is given; otherwise
-            // roundingParams stays null, the blocks below that use it are skipped, and null is
-            // passed to setRoundingParams.
-            if (roundingParams == null) {
-                if (borderWidth != null || borderRadius != null) {
-                    roundingParams = new RoundingParams();
-                }
-            } else {
-                // Existing params are reset so that circle, radius, overlay colour and padding
-                // from an earlier style do not carry over into this one.
-                roundingParams.setRoundAsCircle(false);
-                roundingParams.setCornersRadius(0f);
-                roundingParams.setOverlayColor(0);
-                roundingParams.setPadding(0f);
-                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-            }
+            RoundingParams roundingParams = prepareRoundingParams(generichierarchy.getRoundingParams(),
+                    borderWidth != null || borderRadius != null);
 
             if (borderRadius != null && borderRadius.getAttribute().isValid()) {
                 Cornering cornering = borderRadius.getAttribute();
-                // A circle is used only when all corners match, width and height are both given,
-                // positive and equal, and width is exactly twice the corner radius. For example,
-                // 80 by 80 with radius 40 gives 80 / 40 = 2 and a circle, while radius 30 gives
-                // per-corner radii.
-                if (cornering.isCornersIdentical() && width != null && height != null
-                        && width.getAttribute().originalSize > 0
-                        && Float.compare(width.getAttribute().originalSize, height.getAttribute().originalSize) == 0
-                        && Float.compare(width.getAttribute().originalSize / cornering.topLeft.originalSize , 2) == 0) {
+                if (isCircle(cornering, width, height)) {
                     roundingParams.setRoundAsCircle(true);
                 } else {
                     roundingParams.setCornersRadii(borderRadius.getRadii());
@@ -123,34 +101,14 @@
             }
 
             if (borderWidth != null) {
-                Sizing borderWidthSizing = borderWidth.getAttribute();
-                // A missing border colour gives 0, which is fully transparent, so the border width
-                // still takes effect.
-                int borderColorInt = borderColor == null ? 0 : borderColor.getAttribute().intValue();
-                // Only EXACT widths are applied, and the same width is used as padding so that the
-                // image is drawn inside the border rather than under it.
-                if (borderWidthSizing.unit == Sizing.SizeUnit.EXACT) {
-                    roundingParams.setBorder(borderColorInt, borderWidthSizing.size);
-                    roundingParams.setPadding(borderWidthSizing.size);
-                }
-            }
-
-            Drawable pressedOverlay = null;
-            if (pressedColorOverlay != null) {
-                // The hierarchy takes a pressed-state overlay only when it is built, so the pressed
-                // colour is laid over the overlay set below as a pressed-state layer.
-                StateListDrawable pressedState = new StateListDrawable();
-                pressedState.addState(new int[]{android.R.attr.state_pressed},
-                        new ColorDrawable(pressedColorOverlay.getAttribute().intValue()));
-                pressedOverlay = pressedState;
-            }
+                applyBorder(roundingParams, borderWidth, borderColor);
+            }
+
+            Drawable pressedOverlay = createPressedOverlay(pressedColorOverlay);
 
             // The colour attribute goes into the overlay image laid over the picture, not into the
             // background.
-            ColorDrawable colorDrawable = null;
-            if (color != null) {
-                colorDrawable = new ColorDrawable(color.getAttribute());
-            }
+            ColorDrawable colorDrawable = color == null ? null : new ColorDrawable(color.getAttribute());
 
             generichierarchy.setRoundingParams(roundingParams);
             Integer bgColAndOutline = null;
@@ -161,17 +119,16 @@
             // background and the view is clipped to it; when it yields null, the plain background
             // colour is used if one is given.
             GradientDrawable oval = getShapeDrawable(null, null, null, borderRadius, bgColAndOutline);
+            Drawable overlay = colorDrawable;
             if (null != backgroundPressedRippleColor) {
                 // 需要设置水波纹
-                Drawable rippleDrawable = getRippleDrawable(borderColor,
+                // The colour drawable is passed to getRippleDrawable rather than set directly.
+                overlay = getRippleDrawable(borderColor,
                         borderWidth, null, borderRadius, backgroundPressedRippleColor.getAttribute(),
                         colorDrawable, false);
-                // The colour drawable is passed to getRippleDrawable rather than set directly, and
-                // any pressed-colour layer is stacked on top of the result.
-                generichierarchy.setOverlayImage(withPressedState(rippleDrawable, pressedOverlay));
-            } else {
-                generichierarchy.setOverlayImage(withPressedState(colorDrawable, pressedOverlay));
-            }
+            }
+            // Any pressed-colour layer is stacked on top, with or without a ripple.
+            generichierarchy.setOverlayImage(withPressedState(overlay, pressedOverlay));
             iv.setHierarchy(generichierarchy);
             if (oval != null) {
                 iv.setBackgroundDrawable(oval);
@@ -187,6 +144,64 @@
     }
 
 
+    /**
+     * The rounding params to style: the current ones after a reset, or new ones when there are none
+     * and they are needed. Otherwise null, which the caller passes on to setRoundingParams.
+     */
+    private static RoundingParams prepareRoundingParams(RoundingParams current, boolean needed) {
+        if (current == null) {
+            return needed ? new RoundingParams() : null;
+        }
+        // Existing params are reset so that circle, radius, overlay colour and padding
+        // from an earlier style do not carry over into this one.
+        current.setRoundAsCircle(false);
+        current.setCornersRadius(0f);
+        current.setOverlayColor(0);
+        current.setPadding(0f);
+        current.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+        return current;
+    }
+
+    /**
+     * A circle is used only when all corners match, width and height are both given, positive and
+     * equal, and width is exactly twice the corner radius. For example, 80 by 80 with radius 40
+     * gives 80 / 40 = 2 and a circle, while radius 30 gives per-corner radii.
+     */
+    private static boolean isCircle(Cornering cornering, Width width, Height height) {
+        if (!cornering.isCornersIdentical() || width == null || height == null) {
+            return false;
+        }
+        return width.getAttribute().originalSize > 0
+                && Float.compare(width.getAttribute().originalSize, height.getAttribute().originalSize) == 0
+                && Float.compare(width.getAttribute().originalSize / cornering.topLeft.originalSize, 2) == 0;
+    }
+
+    private static void applyBorder(RoundingParams roundingParams, BorderWidth borderWidth, BorderColor borderColor) {
+        Sizing borderWidthSizing = borderWidth.getAttribute();
+        // A missing border colour gives 0, which is fully transparent, so the border width
+        // still takes effect.
+        int borderColorInt = borderColor == null ? 0 : borderColor.getAttribute().intValue();
+        // Only EXACT widths are applied, and the same width is used as padding so that the
+        // image is drawn inside the border rather than under it.
+        if (borderWidthSizing.unit == Sizing.SizeUnit.EXACT) {
+            roundingParams.setBorder(borderColorInt, borderWidthSizing.size);
+            roundingParams.setPadding(borderWidthSizing.size);
+        }
+    }
+
+    /** The layer that shows the pressed colour while pressed, or null when no colour is given. */
+    private static Drawable createPressedOverlay(BackgroundPressedColor pressedColor) {
+        if (pressedColor == null) {
+            return null;
+        }
+        // The hierarchy takes a pressed-state overlay only when it is built, so the pressed
+        // colour is laid over the overlay image as a pressed-state layer.
+        StateListDrawable pressedState = new StateListDrawable();
+        pressedState.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(pressedColor.getAttribute().intValue()));
+        return pressedState;
+    }
+
     /** The overlay with the pressed-state layer on top; either alone when the other is null. */
     private static Drawable withPressedState(Drawable overlay, Drawable pressedOverlay) {
         if (pressedOverlay == null) {
